The MainActivity test only ever works with one alarm. With a single row, an edit, bell toggle or delete that hits the wrong alarm, or every alarm, still leaves the expected result. For example, a delete that clears the whole store passes just as a correct delete does. The test should also run with two alarms and show that each action touches only the alarm on the row that was used. Editing one alarm must keep the other. Deleting one must leave the other stored and listed. Switching one bell must leave the other alarm enabled and fully opaque.

The existing test `alarmsAreAddedListedEditedToggledAndDeleted` adds one alarm named "Work" and renames it to "Home". It switches its bell off and on, then deletes it. After each step it reads storage through `TestSupport.loadAll()` and the first list row through `row(main, 0)`. Every check is made with exactly one stored alarm. The other test only checks that the settings menu opens `SettingsActivity`.

With only one alarm there, a whole class of mistakes stays hidden. Some bugs give the same result as correct code when only one alarm exists. A delete handler that empties the whole store, or always removes the first stored alarm, still gives `loadAll().isEmpty()` and an adapter count of 0. A save that replaces every stored alarm instead of the edited one still gives one alarm named "Home". A bell click that flips every alarm still makes `loadAll().get(0).enabled` false. The rows are bound to their alarms by position, and that binding is never checked. MainActivity's main job is to act on the alarm behind the row that was clicked, so this is a real gap.

I want two new cases, both with two alarms, "Work" and "Gym". The first edits one alarm and deletes the other. After renaming, the stored names must be the untouched name plus "Home", and the old name must be gone. After deleting, only "Home" must remain in storage, in the adapter and in the rows. The delete must also still start `AlarmService`, as it does in the single-alarm case. The second case switches one bell off. Only that alarm may become disabled, and only its row may drop to alpha 80. The other row keeps 255, which is what "fully opaque" in the existing comment means. Switching it back on must leave both alarms enabled with a trigger time in the future.

There is one thing I do not want to assume: the order of the list. The test can reach MainActivity only through the screen, and nothing I rely on says whether rows are sorted by time, by insertion or by something else. So the new cases never hard-code a row for a name. They read the names the rows show and compare them with storage as sets. When a specific alarm is needed, they look up its row with `indexOf` on the shown names. The lookup is repeated after each action, because a toggle or a rename might re-sort the list. I use this approach rather than `row(main, 0)` with a fixed expectation because a fixed expectation would tie the test to an ordering detail that is not part of the behaviour under test.

For this I need a few helpers. One collects the names shown in the rows, in list order. It lays out the list first, for the same reason the existing `row` helper does: a ListView has no children before a layout pass. It then reads `R.id.nameText` from every child and returns a list of strings. A second helper collects the stored names as a set. A third returns the stored `enabled` flag for a given name. If the name is missing it throws an AssertionError, so a lost alarm fails with a clear message instead of a NullPointerException. These two storage helpers index into `loadAll()` instead of iterating over its elements. That way they use only what the file already uses (`.name`, `.enabled`, `.size()`, `.get(i)`) and I do not have to name the element type.

Adding an alarm takes several steps: click `menu_add`, take the started activity, run `editAndSave`, then pause and resume so the row appears. The new cases repeat this four times in all, so it becomes an `addAlarm` helper that takes the controller. I leave the existing test as it is rather than rewriting it to use the helper. It checks that the add intent carries no `alarmDataExtra` and checks the toast and the service start right after saving, and routing it through the helper would weaken those checks. That test's comment says a new alarm opens without alarm data "unlike an edit". The new edit case therefore also asserts that the intent from a row click does carry `AlarmService.alarmDataExtra`. This is a stronger check that matches what the file already states.

Take an example. The list might show "Work" in row 0 and "Gym" in row 1, and row 1 is renamed to "Home". Under the present test nothing like this is ever run. Under the new lines, the expected stored set is {"Work", "Home"}, and the shown rows must form the same set. If the save overwrote both alarms, storage would hold {"Home"} and the set comparison would fail. Next the row showing "Work" is deleted. A correct delete leaves exactly {"Home"} with one adapter entry and one shown row, "Home". A delete that cleared everything would leave an empty set, and one that removed the wrong position would leave {"Work"}. Both fail.

Now the bell. Suppose "Gym" shows in row 0 and its bell is clicked. `storedEnabled("Gym")` must be false and `storedEnabled("Work")` true. The row now showing "Gym", wherever it has moved, must have image alpha 80, and the "Work" row 255. Clicking the "Gym" bell again must make both alarms enabled again with `alarmTime` after `System.currentTimeMillis()`, just as the existing test checks for one alarm.

A few edge cases matter. The two names differ, so `indexOf` always finds the one intended row, and "Home" never collides with the untouched name. The service record is cleared right before the delete in the first case. Setup and the three saves have started `AlarmService` themselves, so without clearing, `getNextStartedService` would return one of those earlier starts. `performItemClick` is called with 1 as both the row's position and the position argument, as the existing test does with 0. The row count from the rows is also checked against the adapter count, so a list that drew only part of its entries would not slip through the set comparison.

The imports need `java.util.ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`. I put them in their own group between the project imports and the `org` imports. The file header describes how the test drives the screen. I add one sentence to it saying that, with several alarms, rows are matched by the names they show because the list order belongs to MainActivity. That way a later reader does not "simplify" the lookups back into fixed positions.

Nothing in production code changes, and the existing cases keep every assertion they have. The new cases depend only on what the file already uses: `TestSupport.layOut`, `TestSupport.loadAll`, the edit screen's `alarm_name` preference and `menu_save`, and the row views `nameText`, `imageAlarm` and `btnDelete`. If the list order or the toggle's effect on order ever changes, the new cases should keep passing as long as each action still reaches only its own alarm.

@@ -3,7 +3,8 @@
  * AlarmEditActivity, and what it saves is read back both from storage through TestSupport and from
  * the list rows. Each check of a started service clears the recorded starts first, because
  * MainActivity itself starts AlarmService when it is set up. The list shows saved changes only
- * after the controller pauses and resumes the activity.
+ * after the controller pauses and resumes the activity. With several alarms, rows are matched by
+ * the name they show, because the list order is MainActivity's own.
  */
 package com.garrivio.scsdaw;
 
@@ -21,6 +22,13 @@
 
 import com.garrivio.scsdaw.edit.AlarmEditActivity;
 import com.garrivio.scsdaw.service.AlarmService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +47,17 @@
      */
     private static View row(MainActivity activity, int position) {
         return TestSupport.layOut((ListView) activity.findViewById(R.id.listAlarms)).getChildAt(position);
+    }
+
+    /** The names that the list rows show, in list order, after a layout pass. */
+    private static List<String> rowNames(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listAlarms);
+        TestSupport.layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText().toString());
+        }
+        return names;
     }
 
     /** Runs the edit screen that the intent opens, renames the alarm and saves it. */
@@ -55,6 +74,33 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Adds an alarm through the menu and the edit screen, then lets the list show it. */
+    private static void addAlarm(ActivityController<MainActivity> controller, String name) {
+        MainActivity main = controller.get();
+        shadowOf(main).clickMenuItem(R.id.menu_add);
+        editAndSave(shadowOf(main).getNextStartedActivity(), name);
+        controller.pause().resume();
+    }
+
+    /** The names of all stored alarms. */
+    private static Set<String> storedNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < TestSupport.loadAll().size(); i++) {
+            names.add(TestSupport.loadAll().get(i).name);
+        }
+        return names;
+    }
+
+    /** Whether the stored alarm with this name is enabled; fails if there is none. */
+    private static boolean storedEnabled(String name) {
+        for (int i = 0; i < TestSupport.loadAll().size(); i++) {
+            if (name.equals(TestSupport.loadAll().get(i).name)) {
+                return TestSupport.loadAll().get(i).enabled;
+            }
+        }
+        throw new AssertionError("No stored alarm named " + name);
+    }
+
     @Test
     public void alarmsAreAddedListedEditedToggledAndDeleted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,6 +152,39 @@
     }
 
     @Test
+    public void editingOrDeletingOneOfSeveralAlarmsLeavesTheOthersAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        addAlarm(controller, "Work");
+        addAlarm(controller, "Gym");
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Gym")), storedNames());
+        assertEquals(2, ((ListView) main.findViewById(R.id.listAlarms)).getAdapter().getCount());
+        assertEquals(2, rowNames(main).size());
+        assertEquals(storedNames(), new HashSet<>(rowNames(main)));
+
+        // Edit the second row only; the edit opens with the alarm's data.
+        String edited = rowNames(main).get(1);
+        String untouched = rowNames(main).get(0);
+        ((ListView) main.findViewById(R.id.listAlarms)).performItemClick(row(main, 1), 1, 0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertTrue(edit.hasExtra(AlarmService.alarmDataExtra));
+        editAndSave(edit, "Home");
+        controller.pause().resume();
+        assertEquals(new HashSet<>(Arrays.asList(untouched, "Home")), storedNames());
+        assertFalse(storedNames().contains(edited));
+        assertEquals(storedNames(), new HashSet<>(rowNames(main)));
+
+        // Delete the row that shows the untouched alarm
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        row(main, rowNames(main).indexOf(untouched)).findViewById(R.id.btnDelete).performClick();
+        assertEquals(Collections.singleton("Home"), storedNames());
+        assertEquals(1, ((ListView) main.findViewById(R.id.listAlarms)).getAdapter().getCount());
+        assertEquals(Collections.singletonList("Home"), rowNames(main));
+        assertEquals(AlarmService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensTheSettingsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_settings);
@@ -114,4 +193,31 @@
         // Null here proves that the menu item started exactly one activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theBellOfOneAlarmDoesNotSwitchTheOthers() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        addAlarm(controller, "Work");
+        addAlarm(controller, "Gym");
+        String switched = rowNames(main).get(0);
+        String other = rowNames(main).get(1);
+
+        // Off: only the clicked alarm is disabled and dimmed, wherever its row ends up.
+        row(main, 0).findViewById(R.id.imageAlarm).performClick();
+        assertFalse(storedEnabled(switched));
+        assertTrue(storedEnabled(other));
+        assertEquals(80, ((android.widget.ImageView) row(main, rowNames(main).indexOf(switched))
+                .findViewById(R.id.imageAlarm)).getImageAlpha());
+        assertEquals(255, ((android.widget.ImageView) row(main, rowNames(main).indexOf(other))
+                .findViewById(R.id.imageAlarm)).getImageAlpha());
+
+        // On again: both alarms are enabled and due in the future.
+        row(main, rowNames(main).indexOf(switched)).findViewById(R.id.imageAlarm).performClick();
+        assertTrue(storedEnabled(switched));
+        assertTrue(storedEnabled(other));
+        for (int i = 0; i < TestSupport.loadAll().size(); i++) {
+            assertTrue(TestSupport.loadAll().get(i).alarmTime > System.currentTimeMillis());
+        }
+    }
 }
